The game over overlay can only be dismissed by tapping its OK button. On Android the hardware Back key does nothing to it, and on desktop neither Escape nor Enter does, so a player who reaches for a key is stuck until they find the button. Back, Escape and Enter should dismiss the overlay exactly as releasing OK does: the owning screen is told to close and the overlay's textures are freed. Closing must still happen only once, even if a key press and a button release both arrive.

The overlay sets itself up in `init` with two images. The only interaction is a `ClickListener` on the OK image. Its `touchUp` checks `isOver(btImage, x, y)`, and when that holds it calls `loseListener.close()` if a listener exists and then `dispose()`, which frees every texture in `textures`. Nothing on the group reacts to keys, so the keyboard and the Android Back key cannot dismiss the overlay.

In scene2d, key events do not go to whatever actor is under a pointer. The `Stage` sends them to its keyboard focus actor and lets them bubble up. So the feature needs two things: a key listener somewhere in the group, and the group holding keyboard focus while it is on the stage. I put an `InputListener` on the group itself in the constructor. Its `keyDown` accepts `Input.Keys.BACK`, `Input.Keys.ESCAPE` and `Input.Keys.ENTER`, closes the overlay and returns true. Any other key code returns false so the event is not claimed. Enter is there because it is the natural "confirm" key for an overlay whose only button is OK.

For focus, the place with the least reach is the group's own `setStage`. `Group` overrides the protected `Actor.setStage`, and the stage calls it when the layer is added. I override it, call `super.setStage(stage)` first, and then, if the stage is not null, call `stage.setKeyboardFocus(this)`. When the layer is removed, `setStage` is called with null, and the guard skips the focus call. Clearing focus on removal is probably handled by the stage itself when an actor is removed, so I leave it alone.

I considered having the owning screen take keyboard focus or listen for keys and then call into the layer. That would put the behaviour outside the class that knows what "OK" means, and every screen that creates a `LoseLayer` would have to repeat it. Keeping it inside the group means the screen's `ILoseListener` implementation stays as it is. `GameScreen` builds the layer with an anonymous `ILoseListener` that only implements `close`, and that still compiles because the interface is untouched.

With two ways in, the close-then-dispose sequence should exist once. I move it into a private `finish` method, and the button's `touchUp` calls that instead of its inline block. This matters for more than tidiness. A player could press Enter and then release the OK button, or the reverse, before the screen removes the layer. Under the present lines, two triggers would call `close()` twice and `dispose()` twice, freeing the same textures twice. So `finish` sets a `closed` flag on first use and returns immediately afterwards. The order inside stays as it is now: the listener's `close()` runs before the textures are freed, so the screen can still remove the group while its images are intact. The comment in `touchUp` that described that order moves into the javadoc of `finish`, and the button comment keeps only the part about the release having to be inside the button.

One caller-visible difference follows from the flag. A second OK release after the first no longer reaches `close()` again. Today it would, if the layer were still on stage after the first release, but then `dispose()` would already have run on its textures. Nothing should rely on that second call, because drawing freed textures is already broken at that point.

Two examples. Suppose the layer is on stage and the player presses Escape, key code `Input.Keys.ESCAPE`. Today the stage has no focused actor in the layer, nothing handles the key, and the overlay stays. With the new lines the group has focus, `keyDown` matches, `finish` sees `closed` false, sets it, calls `close()` and then `dispose()`, and returns true. Now suppose the player presses the OK image, drags off it and releases. `touchUp` restores the colour, `isOver` is false, and nothing closes. That is the same in both versions, because only the body of the `isOver` branch changes.

On Android, Back reaches the stage only if the application catches the back key. That is probably set up by the game's screen or launcher, because `GameScreen` already has to keep Back from quitting mid-game. If it is not, Back will still leave the app, and this class cannot change that.

The file header describes only the button release, so it needs a sentence about the keys and the single close. The `ILoseListener` javadoc says close is called when OK is released, and that needs the keys too. New imports are `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Stage`, all from the library already in use.

A test should pin down four things. A stage holding the layer gives it keyboard focus after `addActor`. A `keyDown` of BACK, ESCAPE or ENTER calls the listener's `close` exactly once. An unrelated key, such as SPACE, leaves the listener uncalled and is not handled. A key press followed by a button release still yields a single `close` call. The phone-style test that waits for `top()` to be a `LoseLayer` keeps working, because construction and the overlay's bounds are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Full-screen 800x480 overlay group with a centred game over picture and an OK button. Releasing
  * on the button calls the listener's close and then frees the textures the group created, which
- * are kept in a list for that purpose.
+ * are kept in a list for that purpose. Back, Escape and Enter do the same while the group holds
+ * the stage's keyboard focus, and the overlay closes only once whichever comes first.
  */
 package com.melnovex.birdshooter;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -19,11 +23,26 @@
      */
     private ArrayList<Texture> textures;
     private ILoseListener loseListener;
+    /**
+     * Set once the overlay has been closed, so a key press and a button release cannot both close it.
+     */
+    private boolean closed;
     public LoseLayer(ILoseListener loseListener){
         this.loseListener = loseListener;
         textures = new ArrayList<Texture>();
         init();
         setBounds(0,0,800, 480);
+        // Back, Escape and Enter act like the OK button; the group takes keyboard focus in setStage.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER){
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void init(){
@@ -58,13 +77,9 @@
                     return;
                 }
                 btImage.setColor(1,1,1, 1);
-                // Only a release still inside the button counts; the listener runs before the
-                // textures are freed.
+                // Only a release still inside the button counts.
                 if (isOver(btImage, x, y)) {
-                    if (loseListener != null){
-                        loseListener.close();
-                    }
-                    dispose();
+                    finish();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -81,7 +96,34 @@
     }
 
     /**
-     * Implemented by the screen that owns the overlay and called when OK is released.
+     * Takes keyboard focus when added to a stage so the keys handled in the constructor reach
+     * this group.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null){
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Closes the overlay once: the listener runs before the textures are freed.
+     */
+    private void finish(){
+        if (closed){
+            return;
+        }
+        closed = true;
+        if (loseListener != null){
+            loseListener.close();
+        }
+        dispose();
+    }
+
+    /**
+     * Implemented by the screen that owns the overlay and called once when OK is released or
+     * Back, Escape or Enter is pressed.
      */
     public  interface ILoseListener {
         void close();
